Binding a gallery row is harder to follow than it should be. The bind method looks the same path up in the list again and again although it already holds it, spreads a short mp4 check over several lines, and mixes the video setup and the GIF loading with the name and click handling. Please simplify it so that the path is read once per bind and the video and GIF cases can each be read on their own. Rows must behave exactly as they do now, including which paths count as video, because this is only a readability cleanup.

The bind method reads the row's path into a local called path and then uses it only for the name and the two callbacks. The mp4 check goes back to listPath[position], the video branch does so again for setVideoURI, and the GIF branch once more for load. All of these are the same element, since nothing in between changes the list or the position. A reader still has to confirm that, and anyone who later adjusts the path in one place could easily miss the others.

The check itself is also heavier than it needs to be. It splits the whole path on dots, builds a list, takes the last piece and compares it with "mp4" ignoring case, wrapped in an extra pair of parentheses and spread over five lines. What it means is simply the text after the last dot. The standard library has substringAfterLast for that, and when the delimiter is absent it returns the whole string by default, which matches what split followed by last gives for a string with no dot.

The tempting shortcut is File(path).extension, because the name label already goes through File(path).nameWithoutExtension. I reject it because it is not equivalent. For a path that is just "mp4", the present check compares the whole text and treats it as video, as the comment above it says, while File.extension returns an empty string and the row would switch to the GIF branch. That is a rare input, but a cleanup should not quietly change it, and substringAfterLast keeps the existing comment true word for word.

Working through two values makes this concrete. For "/clips/clip.MP4", split yields "/clips/clip" and "MP4", the last piece equals "mp4" ignoring case, and the row is video; substringAfterLast also yields "MP4" and gives the same answer. For "/my.dir/anim", split yields "/my" and "dir/anim", which does not match, so the row is loaded as a GIF; substringAfterLast yields "dir/anim" too, and the row again goes to the GIF branch. A path ending in a dot gives an empty string both ways and is not video.

With the check reduced to one line, the two branches are what remains. Each one makes a pair of g_2 calls on the video view and the thumbnail, in opposite roles, and then does work that has nothing to do with the other. I move them into two private functions, bindVideo and bindGif, that take the holder and the path. The bind method then reads as a name, two callbacks and one choice, and the thumbImage and videoView locals no longer sit in front of a branch that needs them in different ways. Inside each function the g_2 calls keep their order, and the remark about every non-mp4 path being loaded as a GIF goes along with the Glide call it describes.

I considered folding the paired g_2 calls into one shared function that takes the two views. It would save hardly anything and would put another name between the reader and two plain calls, so I leave them as they are. The holder local is already cast to MediaViewHolder at the top, so it can be passed straight to the new functions without a second cast. The name variable goes as well: it is declared with var, never reassigned, and used only on the next line.

Nothing outside the class should notice. Both new functions are private, and MyProjectFragment, which constructs the adapter with its activity and file paths, keeps working with the same constructor. The prepared listener still receives the same holder, and each video bind still creates a fresh completion listener.

A test should pin down the choice rather than the layout of the code. Binding "clip.mp4", "clip.MP4" and a bare "mp4" should set up the video view, while "anim.gif" and "/my.dir/anim" should load into the thumbnail. It is also worth binding one holder first to a video and then to a GIF, and the other way round, so that both g_2 calls are exercised in each direction when a row is reused.

@@ -32,8 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MediaViewHolder
         val path = listPath[position]
-        var name = File(path).nameWithoutExtension
-        holder.nameText.text = name
+        holder.nameText.text = File(path).nameWithoutExtension
         // The lambda captures the path and position of this bind.
         holder.itemView.setOnClickListener {
             listener.invoke(path, position)
@@ -44,27 +43,11 @@
         }
         // The text after the last dot is compared ignoring case: clip.MP4 counts as video,
         // anim.gif does not, and a name with no dot is compared whole.
-        val isVideo =
-            (listPath[position].split(".").last().equals(
-                "mp4",
-                true
-            ))
-        val thumbImage = holder.thumbView
-        val videoView = holder.videoView
+        val isVideo = path.substringAfterLast(".").equals("mp4", true)
         if (isVideo) {
-            g_2.p(videoView)
-            g_2.o(thumbImage)
-            videoView.setVideoURI(Uri.parse(listPath[position]))
-            videoView.setOnPreparedListener(MediaPreparedListener(holder))
-            videoView.setOnCompletionListener(MediaCompletionListener())
+            bindVideo(holder, path)
         } else {
-            g_2.o(videoView)
-            g_2.p(thumbImage)
-            // Every non-mp4 path, whatever its extension, is loaded as a GIF.
-            Glide.with(activity)
-                .asGif()
-                .load(listPath[position])
-                .into(thumbImage)
+            bindGif(holder, path)
         }
     }
 
@@ -74,4 +57,24 @@
             .inflate(R.layout.item_template_gallery, parent, false)
         return MediaViewHolder(view)
     }
+
+    private fun bindVideo(holder: MediaViewHolder, path: String) {
+        val videoView = holder.videoView
+        g_2.p(videoView)
+        g_2.o(holder.thumbView)
+        videoView.setVideoURI(Uri.parse(path))
+        videoView.setOnPreparedListener(MediaPreparedListener(holder))
+        videoView.setOnCompletionListener(MediaCompletionListener())
+    }
+
+    private fun bindGif(holder: MediaViewHolder, path: String) {
+        val thumbImage = holder.thumbView
+        g_2.o(holder.videoView)
+        g_2.p(thumbImage)
+        // Every non-mp4 path, whatever its extension, is loaded as a GIF.
+        Glide.with(activity)
+            .asGif()
+            .load(path)
+            .into(thumbImage)
+    }
 }
